The staff search box only suggests people whose full name starts with what was typed. Someone typing a surname, or an employee code they know, gets no suggestions, even though the dropdown already shows each person's code. Suggestions should also appear when the typed text starts any word of the name or starts the employee code. Matching should stay case-insensitive, and picking a suggestion should still fill in the name.

Today the filter's background pass walks `itemsAll` and keeps an entry only when `customer.getName().toLowerCase()` starts with the lowercased constraint. Only the very beginning of the name counts. Typing "an" finds "Anna Kumar" but not "Ravi Anand", and typing "10" finds nobody with code 1042, because the code is never consulted. That is awkward, since `getView` prints "Emp Code: " plus the code on every row, so users will naturally try it. The filter only ever looks at the name, and only at its first characters.

I want to keep the test a prefix test rather than switch to a plain `contains` on the name. Substring matching would make short inputs far too noisy: "an" would hit every name with "an" anywhere inside it. Word starts are what people actually type. So the rule becomes: the whole lowercased name starts with the prefix, or some word of the name (split on whitespace) starts with it, or the employee code, turned into a string, starts with it. Checking the whole name first keeps multi-word input like "anna k" working as it does today. A word-by-word check alone would miss that. I put this in a small helper on the anonymous `Filter`, next to `performFiltering`. I also lowercase the constraint once before the loop instead of once per entry.

For the code I read `getEmp_code()` into an `Object` and run it through `String.valueOf`. That works whether the getter returns a number or a string, and the existing `"Emp Code: " + customer.getEmp_code()` concatenation already accepts either. A null code is rejected explicitly, so a person without a code can't match the typed text "null". The name still goes through `toLowerCase()` unguarded, exactly as before. An empty constraint still matches everyone, because `startsWith("")` holds for the whole name just as it did. `convertResultToString` stays unchanged, so a row found by its code still writes the person's name into the box. `publishResults` and the empty-result behaviour stay unchanged too. The header comment says the adapter narrows "by name prefix", so I correct it, and the inline comment above the test needs rewriting too.

Examples with the new rule: for "Ravi Anand" with code 2001, typing "an" gives no match today, while the new rule matches it through the word "anand". For "Anna Kumar" with code 1042, typing "10" gives no match today and a match on the code afterwards. Typing "kum" finds her by surname where it did not before. Typing "anna k" still matches through the whole-name check. Callers construct the adapter and read it back with `getAdapter()` just as before. Nothing they call changes shape, and the only visible difference is that the dropdown holds more rows.

A test should pin down a surname-only match, a match on a numeric code, a multi-word prefix spanning a space, and a mid-word fragment like "nan" against "Ravi Anand", which must still not match. It should also check that an entry with a null code never matches the text "null".

@@ -1,5 +1,6 @@
 /*
- * Feeds an AutoCompleteTextView with staff rows and narrows them by name prefix. The constructor
+ * Feeds an AutoCompleteTextView with staff rows and narrows them by a case-insensitive prefix of
+ * the name, of any word in the name, or of the employee code. The constructor
  * keeps the given list as the adapter's live data and a shallow clone of it as the full set. The
  * custom filter scans that clone in a background pass, and publishResults rewrites the live list
  * through clear() and add(); getView then reads that list by position. Picking a suggestion writes
@@ -80,6 +81,21 @@
             String str = ((StaffSearchList) (resultValue)).getName();
             return str;
         }
+        // True when the already lowercased prefix starts the whole name, any later word of the
+        // name, or the employee code.
+        private boolean matchesPrefix(StaffSearchList customer, String prefix) {
+            String name = customer.getName().toLowerCase();
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            Object code = customer.getEmp_code();
+            return code != null && String.valueOf(code).toLowerCase().startsWith(prefix);
+        }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -87,10 +103,11 @@
                 // Each pass builds its own suggestions list and hands it out as the result, so a
                 // later pass never touches a list still being published.
                 ArrayList<StaffSearchList> suggestions = new ArrayList<StaffSearchList>();
+                String prefix = constraint.toString().toLowerCase();
                 for (StaffSearchList customer : itemsAll) {
-                    // Case-insensitive prefix test: typing "an" matches a name beginning "An" or
-                    // "an", but not one that only contains "an" further in.
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefix test on the name, each word of it, and the employee
+                    // code: "an" matches "Ravi Anand", but not a name with "an" only mid-word.
+                    if (matchesPrefix(customer, prefix)) {
                         suggestions.add(customer);
                     }
                 }
